The store push page of the card detail screen loses its group whenever the framework rebuilds it, for example after a rotation or when the process is restored. The rebuilt page starts with no group, sends no request and stays empty until the screen happens to set the group again. The page should keep the group it was given across such rebuilds and load the same group's pushes again. It should also be possible to create the page with its group already known. The existing way of creating it and setting the group later must keep working.

Right now the group lives only in the groupId field. It starts at 0 and changes only through setGroupId. refresh returns at once while groupId is 0. onCreateView calls refresh after building the adapter, so a group that is set before the view exists gets loaded once the view is built. That covers the ordering inside one instance of the fragment. It does not cover a second instance.

Android rebuilds fragments on its own after configuration changes and after process death. It uses the no-argument constructor and passes back only the arguments bundle and whatever the fragment wrote into its saved state. This fragment writes nothing and reads nothing, so a rebuilt copy has groupId 0. Its onCreateView runs, refresh sees 0 and returns, and the recycler view shows an empty list. The card detail activity creates the page with new VIPStorePushFrg() and calls refresh on it. That refresh call does nothing useful while the ID is 0. Whether the activity calls setGroupId again on the restored instance probably depends on how it finds its fragments after recreation, and that still has to be checked. The page should not depend on it.

Here is a concrete case. The activity creates the page and later calls setGroupId(12). The request goes out with GroupID "12" and the pushes appear. The user rotates the device. Today the framework rebuilds the page with groupId 0, refresh returns before building any params, and the list stays empty. After this change the saved state holds 12. onCreate restores it, and the refresh at the end of onCreateView sends the same call with GroupID "12" and the current user's UserNeiMa.

I will store the ID in two places, both under one key held in a private constant. The first is onSaveInstanceState, which writes the current groupId into the outgoing bundle. The second is the arguments bundle, for pages created through a new static newInstance(int) factory. The factory sets the field directly and also puts the ID into a fresh arguments bundle. Arguments survive every rebuild and are the usual way to give a fragment its inputs. The saved state captures later changes made through setGroupId.

onCreate reads both bundles before any view exists, and the saved state wins. I read the arguments first with getInt(key, groupId), so a missing entry keeps the current value. Then, if savedInstanceState is not null, I read it the same way. The saved state is written from the field at save time, so it always holds the newest value that instance had. onCreate is also early enough that the refresh in onCreateView sees the restored ID without any extra call.

The arguments bundle can go stale. Say newInstance(5) creates the page, and then setGroupId(7) runs before the fragment is attached. onCreate would then read 5 back from the arguments and silently undo the 7. To prevent that, setGroupId writes the new ID into the arguments bundle when one exists. I use getArguments().putInt rather than setArguments. Changing the contents of an existing bundle is allowed at any time, but setArguments throws once the fragment's state has been saved. When the page was made with the plain constructor there is no arguments bundle, and setGroupId behaves exactly as it does now.

I considered setRetainInstance as another route. It would keep the whole object alive across a rotation, but that object holds the adapter, which was built with the old context. It also does nothing for process death. I also considered saving the push list itself. I do not know whether VIPStorePushBean can go into a bundle, and the list comes from the server anyway. Reloading it costs one request, and the refresh in onCreateView already makes that request. So only the integer is kept.

Callers see no change in the existing paths. new VIPStorePushFrg() still gives groupId 0, so an early refresh from the activity still returns without touching the user store or a null context. setGroupId still stores the ID and calls refresh only when the adapter exists. StorePushLoadCallback still hands its result to setPushList. StorePushClickListener still reads pushList by position. The one new public entry point is newInstance, and the activity may switch to it later if it wants to.

There are a few edge cases. A saved state written while the ID was still 0 restores 0, which is correct: the page still waits for setGroupId. A page rebuilt with neither arguments nor saved state keeps 0 and sends nothing, as today. If the same instance only loses its view, as happens when it is detached and reattached, onCreate does not run again. The field still holds the ID, and onCreateView reloads as it already does.

BaseFragment probably does its own setup in onCreate, so the override calls super first. onSaveInstanceState calls super before adding its entry. Both methods have the same signatures on the platform fragment and the support fragment, so this holds whichever one BaseFragment extends. Bundle is already imported for onCreateView, so no new import is needed.

Some comments become inaccurate with this change. The header comment says the ID arrives later through setGroupId; it now also comes from newInstance and is kept across rebuilds. The onCreateView comment names only setGroupId as the source of an early ID; it should also mention the factory and the restored state. The comment in setGroupId should mention that the arguments are kept in step.

A test should pin down the following cases. newInstance(12) followed by attaching the page sends one request with GroupID "12". newInstance(5), then setGroupId(7) before attach, loads group 7. After onSaveInstanceState, a new instance created from that bundle has groupId 7 and loads it from onCreateView. A page made with the plain constructor, with no arguments and no saved state, sends nothing until setGroupId is called.

@@ -1,7 +1,9 @@
 /*
- * Shows the push messages for the group a card belongs to. The group ID arrives later through
- * setGroupId, and refresh does nothing while it is 0, so the view can be created before or after
- * the ID is known. Replies go to StorePushLoadCallback. setPushList rebuilds two parallel lists:
+ * Shows the push messages for the group a card belongs to. The group ID either comes with
+ * newInstance or arrives later through setGroupId, and refresh does nothing while it is 0, so the
+ * view can be created before or after the ID is known. The ID is kept in the arguments and the
+ * saved state, so a page the framework rebuilds loads the same group again. Replies go to
+ * StorePushLoadCallback. setPushList rebuilds two parallel lists:
  * pushList holds the beans for clicks, and storeItems holds the display rows.
  */
 package com.fenreren.dstore.ui.card.fragment;
@@ -29,6 +31,8 @@
  * 数据来自 "MessageManage_UserSellerMessage_GetInfoByGroupID"。
  */
 public class VIPStorePushFrg extends BaseFragment {
+    /** Bundle key for the group ID, used both in the arguments and in the saved state. */
+    private static final String KEY_GROUP_ID = "groupId";
     /** 点击位置直接对应它 */
     final List<VIPStorePushBean> pushList = new ArrayList<>();
     /** 适配器显示用的行，与 pushList 一一对应 */
@@ -41,6 +45,33 @@
     /** 0 表示还不知道群组，不发请求 */
     private int groupId;
 
+    /**
+     * Creates the page with its group already known, so that the framework can rebuild it with
+     * the same ID from the arguments.
+     */
+    public static VIPStorePushFrg newInstance(int groupId) {
+        VIPStorePushFrg fragment = new VIPStorePushFrg();
+        Bundle args = new Bundle();
+        args.putInt(KEY_GROUP_ID, groupId);
+        fragment.setArguments(args);
+        fragment.groupId = groupId;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments give the ID the page was created with; a saved state, if any, holds the
+        // latest one of an earlier instance and wins over it.
+        Bundle args = getArguments();
+        if (args != null) {
+            groupId = args.getInt(KEY_GROUP_ID, groupId);
+        }
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getInt(KEY_GROUP_ID, groupId);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.vip_store_push_frg, null);
@@ -49,8 +80,9 @@
         adapter = new StorePushAdapter(this, context, R.layout.vip_store_push_item, storeItems);
         adapter.setOnItemClickListener(new StorePushClickListener(this));
         recyclerView.setAdapter(adapter);
-        // If setGroupId ran before the view existed, this is where the first request is sent; if
-        // the ID is still 0 it returns at once.
+        // If the ID came from newInstance, from setGroupId before the view existed, or from the
+        // saved state of an earlier instance, this is where the first request is sent; if the ID
+        // is still 0 it returns at once.
         refresh();
         return rootView;
     }
@@ -60,6 +92,11 @@
      */
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+        // Keep the arguments in step, so that onCreate does not bring back an older ID from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_GROUP_ID, groupId);
+        }
         // Before the view exists only the ID is stored; the refresh in onCreateView then does the
         // load.
         if (adapter != null) {
@@ -103,4 +140,11 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ID is kept; the pushes themselves are loaded again by the rebuilt page.
+        outState.putInt(KEY_GROUP_ID, groupId);
+    }
 }
